This utility can sign, verify and decrypt with SM2 keys in the hardware module, but it cannot encrypt. Any caller that needs ciphertext for one of the internal keys has to build the SM2 cipher itself. Decryption also breaks in a fresh process unless something has already called genInternalKey, because decrypt never installs the provider. I want SM2 encryption added next to decryption, both by key index and with a key pair from genInternalKey. The index-based calls should work on their own, so that an encrypt/decrypt round trip needs nothing else from the caller.

Today the class has one path that installs the SwxaJCE provider. That path is the reflective block at the top of genInternalKey: Class.forName on the provider class, getConstructor, newInstance, then Security.addProvider. decrypt skips that step. It goes straight to KeyPairGenerator.getInstance("SM2", "SwxaJCE"), and the file header comment admits it depends on an earlier installation.

So in a fresh JVM, the first call to decrypt(3, ct) fails on the provider lookup. It logs the message and leaves kp null. Its second try then fails too, either at Cipher.getInstance for the same missing provider or at kp.getPrivate, and the call returns null. A caller that asks only to decrypt with key 3 gets null for a reason that has nothing to do with the ciphertext.

The other gap is that there is no encryption at all. The file owns the SM2 cipher transformation, the provider name and the index << 16 convention for addressing internal keys. Encrypting is the natural counterpart to decrypt, and it has to use exactly the same key lookup, or the ciphertext will not decrypt. The test suite already round-trips data through decrypt(3, encrypted). That ciphertext has to come from somewhere, and producing it here is the obvious home.

I do not want to copy the reflection block and the KeyPairGenerator lookup a third time. Instead I pull the reflection into a private installProvider that throws Exception. It keeps the existing comment about Security.addProvider returning -1 and adding nothing when a provider of the same name is already registered. That comment matters more now, because the helper will run on every index-based encrypt and decrypt call, not just once per genInternalKey. Each call still builds a new provider instance that addProvider then discards, exactly as genInternalKey already does on repeated calls, so nothing about registration changes.

genInternalKey keeps its shape. It still declares kp, and its try now opens with installProvider(). The local c1 and constructor variables go away, because they only existed to hold the reflection results. Its timing logs, its System.out "fail！" line, and its catch with logger.error and printStackTrace stay as they are. A missing provider class still surfaces there as the same ClassNotFoundException, now thrown from inside the helper and caught by the same handler, so genInternalKey still returns null.

The key lookup that decrypt did inline moves into a private lookupInternalKey(int index). It installs the provider, gets the SM2 KeyPairGenerator from SwxaJCE, initializes it with index << 16, and calls genKeyPair. It logs "ok！" or "fail！" through logger.info as decrypt did, and on any exception it logs e.getMessage() and returns null. For index 3 the generator still receives 3 << 16 = 196608, the same value genInternalKey passes, so both paths address the same internal key. I considered having genInternalKey reuse this helper as well. That would drop its timing output and change its System.out line to a logger call, and callers would notice the different log output. So I leave genInternalKey's own lookup alone.

For the public surface I split each operation into an index form and a key-pair form. decrypt(int, byte[]) keeps its signature, because the tests call decrypt(3, encrypted). It now just returns decrypt(lookupInternalKey(index), data). The new decrypt(KeyPair, byte[]) holds the cipher code that used to sit in the second try, unchanged. It creates Cipher.getInstance("SM2", "SwxaJCE"), inits DECRYPT_MODE with kp.getPrivate(), and runs doFinal. It keeps the "Return value is NULL!" info message and the existing "Mode Encrypt and Decrypt ERROR!" error text character for character. encrypt(int, byte[]) and encrypt(KeyPair, byte[]) mirror these, using ENCRYPT_MODE with kp.getPublic(). Their error texts say "Encrypt" only.

The key-pair forms fit how sign and verify already work. Both take the KeyPair that genInternalKey returns. A caller holding such a pair, as the service code probably does, can encrypt and decrypt with it without a second key lookup.

The key-pair forms do not install the provider themselves. Like sign and verify, they expect a pair that came from genInternalKey, which has already installed it. Adding an install there would be an unrelated change to the sign/verify model.

Null handling needs care. Today, if the lookup in decrypt fails, kp is null and the getPrivate call sits inside the second try, so the NullPointerException is caught, logged and turned into a null return. In decrypt(KeyPair, byte[]) I keep kp.getPrivate() inside the try for the same reason, and I do the same with getPublic() in encrypt. Passing null, or a failed index lookup, therefore yields null with a log line rather than an exception. That matches the class contract that failures become null from decrypt. It deliberately differs from sign and verify, which dereference kp before their try; I leave those as they are.

Overload resolution is worth a check. The int and KeyPair overloads cannot collide for a literal index like 3, which binds to the int form. A literal null can only bind to KeyPair, because int is primitive, so encrypt(null, data) compiles and resolves unambiguously. The existing decrypt(3, encrypted) call keeps binding to the int overload and gets the same result as before whenever the provider was already installed. When it was not, it now succeeds instead of returning null. That is the intended difference, and the task asks for it.

Take encrypt(3, "hello" bytes) followed by decrypt(3, ciphertext), the first in a fresh process. Today encrypt does not exist, and decrypt alone returns null because SwxaJCE is not registered. After the change, lookupInternalKey installs the provider, initializes the generator with 196608, and gets the key pair for index 3. encrypt returns SM2 ciphertext under its public key, and decrypt goes through the same lookup and returns the original bytes. Take instead an index whose generator call throws. Today that yields a logged message and then a null from decrypt. After the change encrypt and decrypt both log the lookup failure, hit the caught NullPointerException on kp, and return null.

The file header comment has to change, because it now says decrypt depends on an earlier installation and lists only signing, verification and decryption. I rewrite it to cover encryption. It should say that genInternalKey and the index forms of encrypt and decrypt install the provider, that sign, verify and the key-pair forms rely on the installation genInternalKey made, and that encrypt joins the methods returning null on failure. The decrypt javadoc moves with the index form, and the removed inline comment about kp being null is restated in the key-pair method's javadoc, where that behavior now lives.

Tests should pin down a round trip with index 3 that calls only encrypt and decrypt, with no prior genInternalKey, and gets the input back. They should also check that ciphertext from encrypt(kp, data) decrypts with decrypt(kp, ...) for the pair from genInternalKey(3), and with decrypt(3, ...). Finally, they should check that encrypt and decrypt with a null KeyPair return null rather than throwing.

@@ -1,10 +1,10 @@
 /*
- * Performs SM2 key lookup, SM3WithSM2 signing and verification, and SM2 decryption through the JCA
- * provider named SwxaJCE. genInternalKey installs that provider by reflection. decrypt looks the
- * provider up by name without installing it, so it depends on an earlier installation such as a
- * genInternalKey call. sign and verify take the key pair that genInternalKey returns. Failures are
- * logged and turned into return values: null from genInternalKey and decrypt, an empty array from
- * sign, and false from verify.
+ * Performs SM2 key lookup, SM3WithSM2 signing and verification, and SM2 encryption and decryption
+ * through the JCA provider named SwxaJCE. genInternalKey, and encrypt and decrypt when given a key
+ * index, install that provider by reflection before they look up the key. sign and verify, and
+ * encrypt and decrypt when given a key pair, take the key pair that genInternalKey returns and rely
+ * on the provider it installed. Failures are logged and turned into return values: null from
+ * genInternalKey, encrypt and decrypt, an empty array from sign, and false from verify.
  */
 package com.seltavo.utils;
 
@@ -28,15 +28,9 @@
 	public final static Logger logger = Logger.getLogger(SWHsmUtil.class);
 	
 	public static KeyPair genInternalKey(int keynum) {
-		Class c1 = null;
 		KeyPair kp = null;
-		Constructor constructor = null;
 		try {
-			// Security.addProvider adds nothing and returns -1 when a provider with the same name
-			// is already installed, so repeated calls do not register it twice.
-			c1 = Class.forName("com.sansec.jce.provider.SwxaProvider");
-			constructor = c1.getConstructor();
-			Security.addProvider((Provider) constructor.newInstance());
+			installProvider();
 			logger.info("Create Internal SM2 Key : KeyIndex " + keynum
 					+ " " + " ... ");
 			long t1 = System.currentTimeMillis();
@@ -61,6 +55,40 @@
 		}
 		return null;
 	}   
+
+	/**
+	 * Installs the SwxaJCE provider by reflection.
+	 */
+	private static void installProvider() throws Exception {
+		// Security.addProvider adds nothing and returns -1 when a provider with the same name
+		// is already installed, so repeated calls do not register it twice.
+		Class c1 = Class.forName("com.sansec.jce.provider.SwxaProvider");
+		Constructor constructor = c1.getConstructor();
+		Security.addProvider((Provider) constructor.newInstance());
+	}
+
+	/**
+	 * Installs the provider and returns the internal SM2 key pair selected by index, using the
+	 * same index << 16 lookup as genInternalKey. Returns null if the lookup fails.
+	 */
+	private static KeyPair lookupInternalKey(int index) {
+		KeyPair kp = null;
+		try {
+			installProvider();
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2",
+					"SwxaJCE");
+			kpg.initialize(index << 16);
+			kp = kpg.genKeyPair();
+			if (kp == null) {
+				logger.info("fail！");
+			} else {
+				logger.info("ok！");
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		return kp;
+	}
 	
 	/**
 	 * Signs data with SM3WithSM2 using the private key of kp. kp must be non-null, because
@@ -108,28 +136,20 @@
 
 	/**
 	 * Decrypts SM2 ciphertext with the private key selected by index, using the same index << 16
-	 * lookup as genInternalKey.
+	 * lookup as genInternalKey. Installs the provider first, so no earlier call is needed.
 	 */
 	public static byte[] decrypt(int index, byte[] data) {
+		return decrypt(lookupInternalKey(index), data);
+	}
+
+	/**
+	 * Decrypts SM2 ciphertext with the private key of kp. If kp is null, getPrivate throws
+	 * inside the try and the method returns null.
+	 */
+	public static byte[] decrypt(KeyPair kp, byte[] data) {
 		String transformation = "SM2";
-		KeyPair kp = null;
 		Cipher cipher = null;
 		byte[] tResult = null;
-		try {
-			KeyPairGenerator kpg = KeyPairGenerator.getInstance("SM2",
-					"SwxaJCE");
-			kpg.initialize(index << 16);
-			kp = kpg.genKeyPair();
-			if (kp == null) {
-				logger.info("fail！");
-			} else {
-				logger.info("ok！");
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-		}
-		// If the key lookup failed, kp is null and getPrivate throws inside this try, so the
-		// method returns null.
 		try {
 			cipher = Cipher.getInstance(transformation, "SwxaJCE");
 			cipher.init(Cipher.DECRYPT_MODE, kp.getPrivate());
@@ -144,4 +164,36 @@
 		}
 		return tResult;
 	}
+
+	/**
+	 * Encrypts data with SM2 under the public key selected by index, using the same index << 16
+	 * lookup as decrypt, so decrypt with the same index recovers the data. Installs the provider
+	 * first, so no earlier call is needed.
+	 */
+	public static byte[] encrypt(int index, byte[] data) {
+		return encrypt(lookupInternalKey(index), data);
+	}
+
+	/**
+	 * Encrypts data with SM2 under the public key of kp. If kp is null, getPublic throws inside
+	 * the try and the method returns null.
+	 */
+	public static byte[] encrypt(KeyPair kp, byte[] data) {
+		String transformation = "SM2";
+		Cipher cipher = null;
+		byte[] tResult = null;
+		try {
+			cipher = Cipher.getInstance(transformation, "SwxaJCE");
+			cipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
+			tResult = cipher.doFinal(data);
+			if (tResult == null) {
+				logger.info(transformation
+						+ " Mode Encrypt ERROR! Return value is NULL!");
+			}
+		} catch (Exception e) {
+			logger.error(transformation + " Mode Encrypt ERROR!"
+					+ e.getMessage());
+		}
+		return tResult;
+	}
 }
